The stored account can only be replaced or set up, never signed out of. When a user logs out, the app has to either keep a session token it should discard or drop the whole table. Add a sign-out operation with two modes. One clears the session and keeps the account for the next login. The other forgets the account and its password entirely. Both should report whether an account was stored.

Today the user table moves in one direction only. updateAccount writes a fresh row when the credentials change, and updateAtLogin fills in the token, domainId and settings. enablePush and disablePush flip one column. Only updateAccount, by replacing the row when the credentials change, takes a session away again. The only removal available is dropTable, and that is a schema operation meant for upgrades. After it, get would fail on a missing table rather than return null. So a logout path has no clean way to say "this token is no longer valid" or "forget who I am".

I want one entry point, signOut(db, forgetAccount), because the two wishes are one feature seen from two sides. With forgetAccount false, it puts null into token and domainId through ContentValues.putNull, using an unfiltered update like the one updateAtLogin and setPushEnabled already use. id, password, tenantId, chatEnabled, pushEnabled and permitLevel stay untouched. With forgetAccount true, it deletes the row, so get returns null just as it does on a fresh install.

I could reuse updateAccount with nulls to wipe the row. That would be wrong: it inserts a row of nulls instead of leaving the table empty, and it needs the cipher for the null password. Separate clearSession and deleteAccount methods would also work, but they would duplicate the header explanation for what is really one choice at logout.

For the return value, I count affected rows. SQLiteDatabase.delete documents that it reports a count only when a where clause is given, and suggests "1" to remove all rows and still get the count. So the delete passes "1", while the update keeps null like its neighbours. Both branches return whether a row was touched, so a caller can tell that nothing was stored.

Concretely, take a row with id "u1", token "abc", domainId "d1" and pushEnabled 0. signOut(db, false) leaves id "u1", the password and pushEnabled 0, sets token and domainId to null, and returns true. signOut(db, true) empties the table, after which get returns null. On an empty table, both calls return false and write nothing.

The interaction with the existing flow stays sound. After a non-forgetting sign-out, calling updateAccount with the same credentials returns false because the row still matches. updateAtLogin then writes the new token into the kept row. After a forgetting sign-out, updateAccount sees no stored account and inserts. The file header comment lists which operations touch the row, so it needs a clause for signOut. A test should pin down four things: both return values on empty and filled tables, that the non-forgetting branch preserves the settings and password, and that get returns null after the forgetting branch.

@@ -2,7 +2,8 @@
  * Saves and loads the device's single account, encrypting the password on write and decrypting it
  * on read. updateAccount replaces the row when the id, password or tenant changes, which clears
  * the session token and resets the settings to their column defaults. updateAtLogin and the push
- * switches then update that row in place. The cipher sits in a static field that
+ * switches then update that row in place, and signOut either clears the session in that row or
+ * deletes the row. The cipher sits in a static field that
  * enablePasswordEncrypt must set before get or updateAccount is used.
  */
 package jp.co.obbetec.konnect;
@@ -111,6 +112,22 @@
         return true;
     }
 
+    /**
+     * Ends the stored session. With forgetAccount the account row is deleted, password included,
+     * so get returns null afterwards; otherwise only the token and domainId are cleared, and the
+     * account and its settings stay for the next login. Returns false when no account is stored.
+     */
+    static boolean signOut(SQLiteDatabase db, boolean forgetAccount) {
+        if (forgetAccount) {
+            // "1" as the where clause makes delete report the number of rows it removed.
+            return db.delete("user", "1", null) > 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.putNull("token");
+        cv.putNull("domainId");
+        return db.update("user", cv, null, null) > 0;
+    }
+
     static void updateAtLogin(SQLiteDatabase db, String token, boolean chatEnabled, boolean pushEnabled, String domainId, int permitLevel) {
         ContentValues cv = new ContentValues();
         cv.put("token", token);
